Once an alignment has fitted the nucleus, the starting-point search is meant to look only inside the nucleus. Today it always places that ellipsoid on the centre of the volume, whatever array it scans. That is only right for the aligned stack. In the source and rescaled stacks the nucleus sits at its fitted centre, so the search there can skip the real nucleus and pick bright voxels outside it. The search should place the nucleus where it actually lies in the array being scanned. Results for aligned arrays must stay exactly as they are today.

The starting point of a track comes from findBestStartingPointInNucleus. It scans frame 0 of the array it is given and keeps the brightest voxel. Once isNucleusFitted(0) is true, it skips every voxel for which the sum of share(x-nx/2, fit[3]), share(y-ny/2, fit[4]) and share(z-nz/2, fit[5]) exceeds 1. In other words, it intersects the search with an ellipsoid that has the fitted half-axes and sits on the integer centre of the volume. The method's own comment says this is deliberate, "centred on the volume centre as in the aligned stack". But the method is public and takes any array. It applies the aligned geometry to pixSource and pixRescaled just as readily as to pixAligned.

The nucleus array documents its first three entries per frame as the centre x, y and z in voxels. The display code shifts an aligned view by half the extent minus nucleus[t][axis]. That is probably the shift the alignment applies, which makes the recorded centre a position in the unaligned stack and puts it on the volume centre only after alignment. So in the source and rescaled stacks the nucleus is wherever the fit found it, not at nx/2, ny/2, nz/2. The tracking runs on pixSource as well as on pixFiltered, so a starting point taken from the source stack after a fit is a real case.

The constructor calls the method on pixSource and pixRescaled before any alignment. At that point nucleus is all zero and fitted is false, so the bug does not show there. It shows whenever the method runs on an unaligned array after a fit.

Here is an example. Take nx = ny = 64 and nz = 20, with nucleus[0] = {20, 30, 8, 10, 10, 4}. Today, scanning pixSource centres the ellipsoid on (32, 32, 10). A bright spot at (15, 30, 8) inside the real nucleus gives (15-32)²/100 = 2.89 on x alone, so it is skipped. An artefact at (40, 32, 10), well outside the real nucleus, gives 0.64 and is admitted. With the centre taken from the fit, the spot gives (15-20)²/100 + 0 + 0 = 0.25 and is admitted. The artefact gives (40-20)²/100 = 4 on x alone and is skipped. The search then covers what it claims to cover.

I intend to give the method a per-array notion of where the nucleus sits. A small private helper returns the centre for a given array and frame. For pix identical to pixSource or pixRescaled, it returns nucleus[t][0..2]. For anything else, it returns nx/2, ny/2 and nz/2, computed with integer division exactly as today and then widened to double. The ellipsoid test then subtracts that centre instead of the volume centre.

I considered the other direction, where only known aligned arrays get the volume centre and every unknown array gets the fitted centre. I rejected it. A caller might well scan an aligned array before storing it in pixAligned, and that caller would silently change behaviour. Keying on the two unaligned fields leaves every other array exactly where it is today, including pixFiltered. The display treats the filtered stack as aligned whenever an aligned stack exists, so the volume centre stays correct for it.

Identity comparison with == is the right test here. The handler owns these arrays, and a copy of the source would not be a field of the handler anyway.

Moving the centre off the integer grid raises one edge case. Today the centre voxel always has every offset equal to 0, so it always passes the test, and the result always carries a real value from the array. A fitted centre such as (20.5, 30.5, 8.5) with half-axes of 0.4 would admit no voxel at all. The first axis alone gives (20-20.5)²/0.16 = 1.5625. The method would then return the placeholder with value -1.

To keep the guarantee, the voxel nearest to the centre is always admitted, whatever its share. I take it as the rounded centre clamped to 0..n-1 on each axis. Clamping also covers a fitted centre that lies slightly outside the volume. In the example the admitted voxel is (21, 31, 9), because Math.round rounds halves up. The placeholder best point moves to that same voxel, so even the degenerate fallback names a place inside the nucleus rather than the volume centre.

For every array other than pixSource and pixRescaled, the behaviour has to come out identical. The centre is the integer triple as before. The nearest voxel is that same triple, which already passed the test with zero share. The scan order and the strict comparison v > best.value are untouched, so ties still go to the first voxel in x, y, z order. The placeholder coordinates are nx/2, ny/2 and nz/2 as before.

Before a fit, fitted is false, the ellipsoid test is skipped entirely, and the result is the brightest voxel of frame 0 as today. The constructor's startSource and startRescaled therefore do not change.

share keeps its treatment of a zero radius, which leaves that axis unconstrained. That matters for the single-plane case. There nz/2 is 0 and the z offset is 0 in either geometry, and the subclass used for the 2D tracker relies on it.

Two comments need mending. The method's header must say that the ellipsoid sits on the fitted centre in the source and rescaled stacks and on the volume centre in an aligned one. The nucleus field's comment should state that the centre is in source coordinates, since the new code now depends on that. No signature, field or public behaviour for aligned arrays changes, so the tracker and the display are unaffected.

A test should fit a nucleus off-centre, as in the example above, with one bright voxel inside the real nucleus and a brighter one at the volume centre outside it. It should check that scanning pixSource returns the first voxel and that scanning a volume-centred aligned copy returns what it returns today. A second case should use a half-voxel centre with sub-voxel half-axes and check that the result is the clamped nearest voxel carrying its real value, not -1. A third case should use an array that is neither pixSource nor pixRescaled and confirm that the result is unchanged from the present code.

@@ -31,7 +31,10 @@
 	/** Nodes set by the user, in source coordinates. */
 	public Vector<PointTrack3D> nodes = new Vector<PointTrack3D>(1,1);
 
-	/** Per frame: centre x, y, z, then half-axes x, y, z, in voxels; zero until an alignment. */
+	/**
+	 * Per frame: centre x, y, z, then half-axes x, y, z, in voxels; zero until an alignment.
+	 * The centre is in source coordinates; the aligned stack brings it to the volume centre.
+	 */
 	public double[][] nucleus;
 
 	/** Spot per frame, in source coordinates, and its value 0..100; null until a tracking. */
@@ -113,17 +116,25 @@
 
 	/********************************************************************************
 	 * findBestStartingPointInNucleus() : the brightest voxel of frame 0; once a nucleus is
-	 * fitted, only the voxels inside it, centred on the volume centre as in the aligned stack
+	 * fitted, only the voxels inside it, centred where it lies in pix: on its fitted centre
+	 * in the source and rescaled stacks, on the volume centre in an aligned stack. The voxel
+	 * nearest to that centre is always searched, so a tiny nucleus still yields a voxel.
 	 ********************************************************************************/
 	public PointTrack3D findBestStartingPointInNucleus(byte[][][][] pix) {
 
 		double[] fit = nucleus[0];
 		boolean fitted = isNucleusFitted(0);
-		PointTrack3D best = new PointTrack3D(nx/2, ny/2, nz/2, 0, -1);
+		double[] centre = nucleusCentre(pix, 0);
+		int cx = nearest(centre[0], nx);
+		int cy = nearest(centre[1], ny);
+		int cz = nearest(centre[2], nz);
+		PointTrack3D best = new PointTrack3D(cx, cy, cz, 0, -1);
 		for (int x=0; x<nx; x++)
 			for (int y=0; y<ny; y++)
 				for (int z=0; z<nz; z++) {
-					if (fitted && share(x-nx/2, fit[3]) + share(y-ny/2, fit[4]) + share(z-nz/2, fit[5]) > 1) continue;
+					boolean nearestVoxel = (x == cx && y == cy && z == cz);
+					if (fitted && !nearestVoxel
+						&& share(x-centre[0], fit[3]) + share(y-centre[1], fit[4]) + share(z-centre[2], fit[5]) > 1) continue;
 					int v = pix[x][y][z][0] & 255;
 					if (v > best.value) best = new PointTrack3D(x, y, z, 0, v);
 				}
@@ -141,4 +152,19 @@
 		return (radius == 0) ? 0 : (d*d)/(radius*radius);
 	}
 
+	/**
+	 * Where the nucleus of frame t lies in pix: the source and rescaled stacks keep it at its
+	 * fitted centre, any other array is taken as aligned, with the nucleus on the volume centre.
+	 */
+	private double[] nucleusCentre(byte[][][][] pix, int t) {
+		if (pix == pixSource || pix == pixRescaled)
+			return new double[] {nucleus[t][0], nucleus[t][1], nucleus[t][2]};
+		return new double[] {nx/2, ny/2, nz/2};
+	}
+
+	/** The voxel index nearest to c, kept inside 0..n-1. */
+	private static int nearest(double c, int n) {
+		return Math.max(0, Math.min(n-1, (int)Math.round(c)));
+	}
+
 } //class Handler3D
